The OkGo client is only tested with a request that the backend answers normally. Nothing pins what happens when the server answers with an error status. Cover that case: the failure must reach the caller's error callback, on the main thread, with the status intact, because screens depend on it to report a failed request.

The header says these tests go through OkGo as well as Retrofit, and that a test checks the parsed reply, the thread and the recorded request. It says nothing of errors. The closing OkGo assertions fit that description: they look at a request that arrived at `/searchChallenge` with keyword 花 and pageNum 2. They would all still hold if OkGo handed a 404 to the success callback, or delivered the failure on a background thread. The Retrofit side probably has its error case already, but that says nothing about OkGo, which has its own callback and its own way of switching threads.

I want a separate test that posts to the same `ApiUrls.SEARCH_CHALLENGE` without registering a reply. The backend should then answer 404. Adding a failing call to the successful test would mix two recorded requests and blur which of them an assertion is about. Both callbacks store a short text made of the callback's name and the status, so one comparison pins the route and the code together. If only `onError` stored something, a wrongly routed reply would show up as a wait that runs out, which tells the reader much less.

With a 404, the present assertions have no opinion on the outcome. The new test expects "onError 404" and the main looper's thread. If OkGo treated the 404 as a success, the stored text would be "onSuccess 404" and the comparison would show exactly that. If a reply were registered by mistake, it would read "onSuccess 200", assuming the backend uses that status for canned replies.

Two things still have to be checked when it runs: that `ResponseCallback` leaves `onError` open to override, which is probably so for a callback built on OkGo's own, and that OkGo keeps the raw status on the error response so `code()` returns 404 and not a placeholder. I record the thread only in `onError`, since the text comparison comes first and already fails on the other route. The header's summary also needs to mention errors, or it undersells what the tests check. No production code changes.

@@ -3,7 +3,7 @@
  * and through OkGo to the `Backend` served by `BackendRule`. Each test sets a canned reply for a
  * path with `backend.reply`, starts the call on the io scheduler and observes it on the Android
  * main thread. `await` then runs the main looper until the observer has stored a result. A test
- * then checks the parsed reply, the thread the result arrived on, and the method, path and form
+ * then checks the parsed reply or error, the thread it arrived on, and the method, path and form
  * fields of the request recorded in `Backend.requests()`.
  */
 package com.bridelia.net.api;
@@ -185,4 +185,29 @@
         assertEquals("花", request.field("keyword"));
         assertEquals("2", request.field("pageNum"));
     }
+
+    @Test
+    public void okGoErrorReplyReachesErrorCallbackOnMainThread() throws Exception {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        // No reply is registered, so a 404 is expected. Both callbacks store their name, so a
+        // failure shows which one ran.
+        OkGo.<String>post(ApiUrls.SEARCH_CHALLENGE).params("keyword", "花")
+                .execute(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        outcome.set("onSuccess " + response.code());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        thread.set(Thread.currentThread());
+                        outcome.set("onError " + response.code());
+                    }
+                });
+
+        assertEquals("onError 404", await(outcome));
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
